Filler cells in the delivery category grid are supposed to be empty, but a cell that showed a category before it became a filler does not end up that way. It hides the name, yet it can keep drawing the old category's icon, and tapping it still selects that old category. In the other direction, a cell that was a filler loses its icon's own padding and background for every category it shows later. Fillers should look blank and ignore taps, and category cells should look and behave the same whatever the cell held before.

bindExtra serves two kinds of cell from one holder. With a category it shows the name, loads the icon and sets a click listener on layoutBg. With null it is meant to produce an empty filler. Because holders are recycled, each kind has to undo whatever the other left behind, and at present only tvName gets that treatment in both directions: the filler branch makes it invisible and the category branch shows it again.

The icon and the click listener have no such pairing. The null branch sets the padding of ivIcon to zero and its background resource to 0, but neither call touches the image drawable that GlideUtil.displayImage put there. It does nothing to layoutBg either, so the listener from the previous category stays attached, and its lambda still holds that category. The adapter binds both real categories and null through this same holder class, so a holder probably does move between the two roles when the grid is rebound.

Take a holder first bound to a category whose displayName is "Pizza" and then bound to null. Under the present lines the name disappears, the pizza icon stays on screen, and a tap on the background calls onCategoryClick with the Pizza category, which passes it to selectItem. Under the new lines both the icon and the name are invisible, layoutBg has no listener and is not clickable, so the same tap selects nothing.

The reverse order has a quieter fault. Bind a holder to null and then to Pizza: the filler has already set the icon's padding to zero and dropped its background, and the category branch restores neither. If the layout gives ivIcon any padding or background, that category is drawn differently from one in a fresh holder. I have not checked which values the layout uses, but the bind should not depend on them being zero.

Hiding ivIcon solves both icon problems at once. The obvious alternative is to set its drawable to null, but an image load started for the earlier category can still finish after the filler bind and put the picture back. An invisible view draws neither its drawable nor its background, so a late result does no harm. It also means the filler no longer needs to change the padding or background at all, so there is nothing to restore afterwards. I use invisible rather than gone because an invisible view keeps its place in the layout, and the file already treats the name that way.

Clearing the listener needs one more step. Passing null to setOnClickListener leaves the view clickable, so layoutBg would still consume touches and could show pressed feedback on a cell that is supposed to be empty. I therefore set isClickable to false in the filler path. The category path needs no matching line, because setOnClickListener makes a view clickable again when it is given a listener.

The icon width needs some care while I rearrange this. Today imgParams.width is set to 50dp for every bind, but the params are assigned back to ivIcon only for a category. Since layoutParams returns the view's own object, the filler's width is changed too, just without an explicit layout request. I assign the params back in both cases, so a filler's hidden icon is explicitly 50dp wide as well. The top margin logic stays where it is and keeps its values for the first row and the rest.

As for structure, I split the two roles into bindCategory and bindFiller and leave bindExtra to handle the shared layout and choose between them. With the two functions next to each other, it is easy to see that whatever one hides or disables the other brings back, which is exactly what went wrong here. The repeated cast of binding becomes one private property, categoryBinding. I make it a getter rather than a stored value, so it always reads the current binding just as the inline casts do. bindExtra keeps its signature, so the adapter's calls need no change, and the header comment should now say what a filler guarantees.

A test should reuse a single holder rather than create one per case. Binding a category and then null should leave ivIcon and tvName invisible, and clicking layoutBg should not reach the listener. Binding null and then a category should show both views, keep the icon's original padding and background, and deliver exactly that category to selectItem on a click. Binding category A and then category B should deliver B, and a null displayName should still give empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds one category cell in a grid. It sets the cell's top margin from its position, loads the
  * category icon and name, and sends taps on the cell background to an OnCategorySelectListener. A
- * null item becomes an empty filler cell, and this bind sets no click handler for it.
+ * null item becomes an empty filler cell: its icon and name are hidden and it ignores taps, even
+ * when the holder showed a category before.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.home.viewholder
 
@@ -25,10 +26,13 @@
 ) : BaseViewHolder(
     ItemDeliveryCategoryBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 ) {
+    private val categoryBinding: ItemDeliveryCategoryBinding
+        get() = binding as ItemDeliveryCategoryBinding
+
     override fun bindExtra(data: Any?, position: Int) {
         super.bindExtra(data, position)
         val category = data as DeliveryCategory?
-        val params = (binding as ItemDeliveryCategoryBinding).rootLayout.layoutParams as GridLayoutManager.LayoutParams
+        val params = categoryBinding.rootLayout.layoutParams as GridLayoutManager.LayoutParams
         // The first row (positions 0-4) gets a larger top margin
         if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4) {
             // Both branches write a margin on every bind because holders are recycled. Without the
@@ -38,32 +42,17 @@
         } else {
             params.setMargins(0, CommonUtil.dpToPx(context, 8f), 0, 0)
         }
-        (binding as ItemDeliveryCategoryBinding).rootLayout.layoutParams = params
+        categoryBinding.rootLayout.layoutParams = params
 
-        val imgParams = (binding as ItemDeliveryCategoryBinding).ivIcon.layoutParams as LinearLayout.LayoutParams
-        // The icon is fixed at 50dp wide, but the params are assigned back to the icon only when a
-        // category is present.
+        val imgParams = categoryBinding.ivIcon.layoutParams as LinearLayout.LayoutParams
+        // The icon is fixed at 50dp wide in every cell, filler or not.
         imgParams.width = CommonUtil.dpToPx(context, 50f)
-
+        categoryBinding.ivIcon.layoutParams = imgParams
 
         if (category != null) {
-            // The name is shown again here because a holder recycled from a null item had it made
-            // invisible. A null displayName becomes empty text.
-            show((binding as ItemDeliveryCategoryBinding).tvName)
-            (binding as ItemDeliveryCategoryBinding).tvName.text = if (category.displayName != null) category.displayName else ""
-            GlideUtil.displayImage(context, category.imageUrl, (binding as ItemDeliveryCategoryBinding).ivIcon)
-            (binding as ItemDeliveryCategoryBinding).ivIcon.layoutParams = imgParams
-
-            (binding as ItemDeliveryCategoryBinding).layoutBg.setOnClickListener { view ->
-                onCategoryClick(
-                    category,
-                    view
-                )
-            }
+            bindCategory(category)
         } else {
-            (binding as ItemDeliveryCategoryBinding).ivIcon.setPadding(0, 0, 0, 0)
-            (binding as ItemDeliveryCategoryBinding).ivIcon.setBackgroundResource(0)
-            invisible((binding as ItemDeliveryCategoryBinding).tvName)
+            bindFiller()
         }
     }
 
@@ -71,6 +60,27 @@
         onCategorySelectListener.selectItem(category)
     }
 
+    private fun bindCategory(category: DeliveryCategory) {
+        // The icon and name are shown again here because a holder recycled from a filler had both
+        // made invisible. A null displayName becomes empty text.
+        show(categoryBinding.ivIcon)
+        show(categoryBinding.tvName)
+        categoryBinding.tvName.text = if (category.displayName != null) category.displayName else ""
+        GlideUtil.displayImage(context, category.imageUrl, categoryBinding.ivIcon)
+        categoryBinding.layoutBg.setOnClickListener { view -> onCategoryClick(category, view) }
+    }
+
+    private fun bindFiller() {
+        // The icon is hidden, not cleared, because an image load started for the previous category
+        // may still finish after this bind.
+        invisible(categoryBinding.ivIcon)
+        invisible(categoryBinding.tvName)
+        // Clearing the listener leaves the view clickable, so that is switched off as well. Setting
+        // a listener in bindCategory switches it back on.
+        categoryBinding.layoutBg.setOnClickListener(null)
+        categoryBinding.layoutBg.isClickable = false
+    }
+
     companion object {
         val TAG: String = DeliveryCategoryViewHolder::class.java.simpleName
     }
